On the new illness form, pressing the back key closes the screen at once, even when a name has been typed or an onset date picked, and that input is silently lost. The picked date also disappears when the system recreates the screen, for example on rotation, so the user has to choose it again.

Back should ask first when something has been entered, offering to save, discard or carry on editing. Saving from there must apply the same checks as the confirm button. An empty form should still close straight away, and a picked date should survive recreation.

The form holds two pieces of user input: the text in nameEdit and the date string in illnessTime, which is null until a date is confirmed. Nothing in the class treats them as work in progress. The lifecycle methods here are onCreate, onPause and onResume; the last two only report to analytics, and onCreate sets the title and calls findView without looking at savedInstanceState beyond handing it to super. So the input can be lost in two ways, and the class has no answer to either.

The first way is the back key. The class does not override onBackPressed, so whatever the base class does applies, which is probably the platform default of finishing the activity. One stray press throws away a typed name and a picked date. The user gets no hint that nothing was saved, and the screen gives no way back to the input.

The second way is recreation, either by rotation, if the manifest does not opt out of it, or after the process is killed in the background. The platform saves an EditText's content when the view has an id, and nameEdit has one, so the name comes back. A plain TextView does not save its text by default, and illnessTime is an ordinary field, so the date does not come back. The result is a half-restored form, which is more confusing than an empty one.

I treat these as one need: input that has not been saved should not vanish without the user choosing so. For back, I override onBackPressed and ask only when there is something to lose. For recreation, I store illnessTime in the instance state and put it back in onCreate, both in the field and on the label. Both have to be set, because the confirm checks read the label while the field is described as the date string itself. Restoring only one would let them disagree.

The test for something to lose is that either the name text or illnessTime is non-empty. I use illnessTime and not the label here, because the field is null until a real date is confirmed, whereas the label could in principle carry a placeholder from the layout. An untouched form therefore still closes on the first press, and nobody who opened the screen by mistake has to answer a question.

A plain yes-or-no about discarding would be smaller, but a user who has filled in both fields and pressed back may well think that is how to finish. Offering to save from the question serves that case directly. The third choice, carrying on with the form, has no handler, since closing the question is all it needs to do. Cancelling the question with another back press has the same effect, because the dialog is cancelable by default and receives that key itself.

Saving from the question must not become a second route with looser rules. Today the two checks and the call to fillData sit inside the sureButton branch of onClick, so nothing else can reuse them. I move that block unchanged into submitForm and call it from both the button and the question. The order stays the same: the name is checked first, then the date label, and each failure shows its existing toast and returns before any request is made.

Take a name of 感冒 with no date. At present, pressing back leaves the screen and the name is gone. With the new behaviour hasUnsavedInput returns true on the name alone and the question appears. Choosing 保存 runs submitForm, which passes the name check, finds the label empty if the layout gives it no text, shows 请输入生病时间 and returns. The form is still open with the name in place, so the user can pick the date and try again.

Now take the same name with a picked date string such as 2024-03-05 and a recreation. At present the new instance starts with illnessTime null and a blank label, and tapping the confirm button ends in 请输入生病时间 although the user did pick a date. With the state kept, onCreate reads 2024-03-05 back, sets the field and shows it on the label, and the same tap reaches fillData. If no date was picked, the stored value is null, the check in onCreate skips the label, and the form looks as it does now.

Restoring in onCreate after findView is early enough for the label, because the platform restores view state later and does not normally touch a plain TextView. The views should already be bound once super.onCreate returns, given that initTitle is called straight after it, though that depends on the base class and is worth confirming. I save the string exactly as the picker gave it, so no date format is assumed and nothing has to be parsed.

Discarding should leave exactly as back leaves today. I therefore call the superclass onBackPressed from the listener and do not call finish myself, so any handling the base class has there still applies. No result is set on that route. By the class comment, a successful save puts the id, name and confirmTime into the result intent and finishes the screen, which does not pass through onBackPressed, so a saved form does not ask the question.

The question is a window owned by the activity, so it must not outlive it. I keep it in a field, build it on first use and show it again after that, much as the date picker is created once and reused. In onDestroy I dismiss it if it exists. That covers rotation while the question is open, and also a response that arrives and finishes the screen while the question is showing. After a rotation the question is not reopened; the input is still there, and another back press asks again.

A different place to hook in would be finish itself, which would catch every exit, including a title bar arrow if initTitle sets one up. I decide against it, because finish is also how the success path ends, and anything that closes screens in bulk would be stopped by a question. If the title arrow calls finish directly and not onBackPressed, it will still leave without asking; that needs a look in the base class. The history fragment refers to this activity only by its class, so I expect it to need no change.

Tests should pin down that back on an empty form leaves at once, and that a name alone or a date alone brings up the question. They should check that discarding leaves without a result, that carrying on keeps both fields, and that saving with a missing field shows the same toast as the confirm button and sends nothing. One more should recreate the activity with a date picked and check that the label still shows it and the confirm button accepts it, and one should recreate with no date and find the label unchanged.

@@ -4,10 +4,13 @@
  * and shows it. The confirm button requires a non-empty name and date label before fillData posts
  * the name, token and date, with a midnight time appended, to the insert action. On success the
  * returned id, the name and confirmTime go into the result intent under RESULT_CODE_FINDCONDITION,
- * and the screen finishes.
+ * and the screen finishes. Pressing back with a name or date entered first asks whether to save,
+ * discard or keep editing, and the picked date is kept when the system recreates the screen.
  */
 package com.zalsabex.askdr.activitys.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 @ActivityLayout(layout = R.layout.new_illness_creat_veiw)
 public class NewIllnessCreatActivtiy extends BaseActivity implements BaseInterfaceActivity {
     /**
+     * Key under which the picked date is kept while the system recreates the screen.
+     */
+    private static final String STATE_ILLNESS_TIME = "illnessTime";
+
+    /**
      * Created on the first tap of the date label and reused for later taps.
      */
     DatePickerDialog dialog;
@@ -54,13 +62,18 @@
     private EditText nameEdit;
 
     /**
-     * Date string from the picker; it stays null until a date is confirmed.
+     * Date string from the picker; it stays null until a date is confirmed, and a confirmed date
+     * is restored after the screen is recreated.
      */
     String illnessTime;
     /**
      * Result intent returned to the caller; it is only filled in onSuccess.
      */
     Intent intent = new Intent();
+    /**
+     * Question shown when back is pressed with unsaved input; created on first use and reused.
+     */
+    private AlertDialog leaveDialog;
 
     public RequestCallback<String> saveCallback = new RequestCallback<String>(this) {
         @Override
@@ -94,6 +107,40 @@
             dismiss();
         }
     };
+
+    /**
+     * True when a name has been typed or a date confirmed, so that leaving would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return !Utils.isEmpty(nameEdit.getText().toString()) || !Utils.isEmpty(illnessTime);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the question keeps the form open.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("疾病信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            // Leaves the way an unguarded back press does, without a result.
+                            NewIllnessCreatActivtiy.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     private void showTimePicker(final TextView textview) {
         if (dialog == null) {
@@ -147,6 +194,27 @@
         }
     }
 
+    /**
+     * Checks the form and sends it; used by the confirm button and by the question on leaving.
+     */
+    private void submitForm() {
+        // Validation reads the label texts, not illnessTime, and each failure shows a toast
+        // and sends nothing.
+        String illnessName = nameEdit.getText().toString();
+        if (Utils.isEmpty(illnessName)) {
+            Utils.toast("请输入疾病名");
+            return;
+        }
+
+        String illnessTimetext = timeText.getText().toString();
+        if (Utils.isEmpty(illnessTimetext)) {
+            Utils.toast("请输入生病时间");
+            return;
+        }
+        // The request goes out only after both checks pass; onCreate never calls fillData.
+        fillData();
+    }
+
     @Override
     public void findView() {
 
@@ -160,21 +228,7 @@
         }
 
         if (v == sureButton) {
-            // Validation reads the label texts, not illnessTime, and each failure shows a toast
-            // and sends nothing.
-            String illnessName = nameEdit.getText().toString();
-            if (Utils.isEmpty(illnessName)) {
-                Utils.toast("请输入疾病名");
-                return;
-            }
-
-            String illnessTimetext = timeText.getText().toString();
-            if (Utils.isEmpty(illnessTimetext)) {
-                Utils.toast("请输入生病时间");
-                return;
-            }
-            // The request goes out only after both checks pass; onCreate never calls fillData.
-            fillData();
+            submitForm();
         }
     }
 
@@ -183,6 +237,19 @@
         super.onCreate(savedInstanceState);
         initTitle("新建");
         findView();
+        // The name field restores its own text, but the date label and illnessTime do not.
+        if (savedInstanceState != null) {
+            illnessTime = savedInstanceState.getString(STATE_ILLNESS_TIME);
+            if (!Utils.isEmpty(illnessTime)) {
+                timeText.setText(illnessTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ILLNESS_TIME, illnessTime);
     }
 
     @Override
@@ -192,10 +259,31 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Leaves at once when the form is empty; otherwise the user decides what happens to the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The question belongs to this screen's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
